Tabs can be dragged to reorder or copy them, but a drop is only accepted while the pointer is over an existing tab, and the new tab is always inserted before the tab under the pointer. As a result, no tab can ever be moved or copied to the last position. Dropping into the empty part of the tab strip behind the last tab is simply refused. Users expect that drop to place the tab at the end. Drops onto the content area should still be refused.

Today both `canImport` and `importData` work out the target with `myTabbedPane.getUI().tabForCoordinate(myTabbedPane, dropPoint.x, dropPoint.y)`. `canImport` refuses the drop when that returns a negative value. `importData` calls `insertTab(..., dropTab)`, which puts the new tab in front of the one under the pointer. The only valid indices are therefore 0 to `getTabCount() - 1`, and "after the last tab" can never be reached.

Take three tabs A, B, C with A selected. Dragging A onto C with MOVE inserts A at index 2, giving A, B, A, C. `exportDone` then finds the marked " A" at index 0 and removes it, leaving B, A, C. A ends up second to last at best. Copying works the same way: the copy lands in front of C, never behind it. The strip behind C is where a user would naturally drop to append, but `tabForCoordinate` returns -1 there and the drop is rejected.

My plan is to move the target computation into one private helper that both methods call. That way the accepting side and the inserting side cannot disagree. The helper returns the tab under the point when there is one, exactly as today. Otherwise it looks at the bounds of the last tab via `getUI().getTabBounds(myTabbedPane, tabCount - 1)`. It returns `tabCount`, meaning append, when the point lies in the same tab run beyond that tab. In every other case it returns -1.

"Beyond" depends on `getTabPlacement()`. For LEFT and RIGHT the tabs stack vertically, so the point must lie inside the last tab's horizontal span and at or below its bottom edge. For TOP and BOTTOM the point must lie inside the last tab's vertical span and at or right of its right edge. Using the last tab's row or column keeps drops onto the content area refused, which is the current behaviour and matters. A drop anywhere in the pane must not quietly append a tab. I considered treating every -1 as append, but that would accept drops on the content panel and is too broad.

Example with top placement, where the last tab has bounds x=120, width 60, y=0, height 20. A drop at (250, 10) currently gets -1 and is refused. With the helper, 10 lies in [0, 20) and 250 ≥ 180, so it returns 3 and the tab is inserted at the end. A drop at (250, 100) is below the row: -1 before and -1 after.

Now repeat the MOVE of A with a drop at (250, 10). The insert happens at index 3, giving A, B, C, A. `exportDone` still finds the marked " A" first, at index 0, and removes it, leaving B, C, A. The title-marker approach in `createTransferable` keeps working because the appended copy carries the unmarked title. `addDefaultSettings(dropTab, ...)` and `setSettingsData(dropTab, ...)` then get an index equal to the old count. This is probably a list-style insertion at the end, but it still has to be checked in the model. `setSelectedIndex(dropTab)` is valid after the insert.

The drop highlight needs care. `setDropHighlightTab` is fed whatever index `canImport` computes. For the append case there is no tab at `tabCount` to highlight, so I pass -1 there instead of an index that does not exist. The comment in `canImport` claims a drop is accepted only over an existing tab, so I rewrite it to mention the strip behind the last tab. I need imports for `java.awt.Rectangle` and `javax.swing.SwingConstants`. The latter is used for the placement constants so the code does not depend on what the pane class inherits. An empty pane is handled explicitly by returning -1 before asking for the bounds of tab -1.

A test should pin down several cases. First, a drop point right of the last tab in a top-placed pane yields insertion at the end, and a MOVE then leaves the dragged tab last. Second, a point below the last tab in a left-placed pane does the same. Third, a point in the content area is still refused. Fourth, a drop over an existing tab still inserts in front of it. For COPY, the appended tab should carry the copy title from `createCopyTitle`, while the source keeps its original title once the marker space is stripped.

@@ -10,6 +10,7 @@
 import de.belnevex.base.multilingual.Translator;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
@@ -67,13 +69,41 @@
 		return getTransferData(support.getTransferable());
 	}
 
+	/**
+	 * Returns the index at which a drop at the given point inserts a tab: the tab under the point,
+	 * the tab count when the point lies in the tab run behind the last tab, or -1 otherwise.
+	 */
+	private int getDropIndex(Point dropPoint) {
+		int dropTab = myTabbedPane.getUI().tabForCoordinate(myTabbedPane, dropPoint.x, dropPoint.y);
+		if (dropTab >= 0) {
+			return dropTab;
+		}
+		int tabCount = myTabbedPane.getTabCount();
+		if (tabCount == 0) {
+			return -1;
+		}
+		Rectangle lastTab = myTabbedPane.getUI().getTabBounds(myTabbedPane, tabCount - 1);
+		int placement = myTabbedPane.getTabPlacement();
+		boolean behindLastTab;
+		if (placement == SwingConstants.LEFT || placement == SwingConstants.RIGHT) {
+			behindLastTab = dropPoint.x >= lastTab.x && dropPoint.x < lastTab.x + lastTab.width
+					&& dropPoint.y >= lastTab.y + lastTab.height;
+		} else {
+			behindLastTab = dropPoint.y >= lastTab.y && dropPoint.y < lastTab.y + lastTab.height
+					&& dropPoint.x >= lastTab.x + lastTab.width;
+		}
+		return behindLastTab ? tabCount : -1;
+	}
+
 	@Override
 	public boolean canImport(TransferSupport support) {
 		// canImport is called repeatedly while dragging, so it also moves the highlight; a drop is
-		// accepted only over an existing tab and only with TabInfo data.
+		// accepted only over an existing tab or in the tab run behind the last tab, and only with
+		// TabInfo data.
 		Point dropPoint = support.getDropLocation().getDropPoint();
-		int dropTab = myTabbedPane.getUI().tabForCoordinate(myTabbedPane, dropPoint.x, dropPoint.y);
-		myTabbedPane.setDropHighlightTab(dropTab);
+		int dropTab = getDropIndex(dropPoint);
+		// The append position has no tab to highlight.
+		myTabbedPane.setDropHighlightTab(dropTab < myTabbedPane.getTabCount() ? dropTab : -1);
 		if(dropTab>=0) {
 			return getTransferData(support) != null;
 		}
@@ -141,7 +171,8 @@
 		TabInfo transferData = getTransferData(support);
 		if (transferData != null) {
 			Point dropPoint = support.getDropLocation().getDropPoint();
-			int dropTab = myTabbedPane.getUI().tabForCoordinate(myTabbedPane, dropPoint.x, dropPoint.y);
+			// A drop behind the last tab yields the tab count, which appends the new tab.
+			int dropTab = getDropIndex(dropPoint);
 			if (dropTab >= 0) {
 				success = true;
 				String newTabTitle = transferData.getTitle();
